The detail-screen tests never cover moving a registration to a different dealer. The edit test changes only the vehicle, so nothing checks what happens when the dealer spinner is changed: that the new dealer id is saved, that the old stored dealer is then treated as stale, and that the new dealer's lines are fetched and shown. The tests also do not check that the detail screen shown after an edit still formats the customer lines, or that "null" in mixed case counts as missing. These are the paths most likely to break when the edit flow changes.

The test class builds a registered record with `store`, optionally presets a `Dealer` through `SharedPreference.saveDealer`, launches `MainActivity` and reads text views by id. Three cases exist today. The first covers the detail screen with a stale dealer that has to be fetched. The second covers how null and empty dealer values are skipped. The third covers the edit path through `VehicleRegFragment`, where only the vehicle text changes before saving.

The gap is in the edit path. The only thing edited is `etxt_vehicle`. The dealer spinner is checked for its preselection of dealer 12, and after the save the test asserts that the stored dealer id is still 12. If choosing a different dealer in the spinner had no effect on the saved registration, no test would notice. The same is true if the detail screen kept showing the previously stored dealer instead of fetching the new one. That flow is the reason the first test's stale-dealer logic exists at all: a stored dealer whose id differs from the registered one has to be refetched. Today that rule is exercised only at launch, never after an edit.

I want a new case that starts from `store(12, "Riverside Toyota")` and also presets a matching dealer 12 with hand-picked values. Before editing, the detail screen should show those preset lines without a fetch. The second case already proves this for dealer 11, so I can state the expected strings with confidence. Take address "5 Lake Ave", city "Peoria", state "IL", zip "61602" and an empty zip+4. The rule shown there (each part joined by a space, a spaced comma after a present city, and an empty zip+4 leaving only a trailing space) gives "5 Lake Ave Peoria , IL 61602 ". Manager "Lee" with phone "555" gives "Lee - 555". Asserting these first matters, because the later assertions would mean little if the screen had been showing Riverside Ford all along.

Then the test opens the edit menu and waits with `waitForDealers`. It confirms that the spinner preselects "Riverside Toyota", selects "Riverside Ford" and saves. The helper the edit test already uses for the selected item, `getSelectedItem().toString()`, tells me what the spinner displays. Rather than hard-code a position that depends on the fake service's ordering and on the hint row, I scan the spinner's adapter for the item whose text matches the dealer name. I use `String.valueOf` on each item so that a hint row backed by a null item cannot throw. If no item matches, the helper throws an `AssertionError` that names the missing dealer, so the failure reads as a test failure rather than an index problem.

After the save, the wait mirrors the existing edit test: the container holds `RegistrationDetailFragment` and the registration is registered. The stored registration should then carry dealer id 11, and its vehicle should be unchanged at "2019 Ford Focus", since only the dealer was touched. The stored dealer still has id 12, so under the stale rule the detail screen should fetch dealer 11. The test therefore waits until `preference.getDealer(app).getId()` is "11". That is the same signal the first test uses.

At that point the dealer lines should match exactly what the first test asserts for the fetched Riverside Ford. The first test checks four strings: "Riverside Ford", "120 River Road Springfield , IL 62701 1234", "Dana Price - 2175550110" and "2175550111 - service@riverside-ford.example". Copying them into a second test would make the two drift apart when the fake service changes, so I move those four assertions and their comments into a private helper. Both tests call that helper. The first test keeps every check it had; they simply live in one place now.

I considered driving the change through a fresh activity launch after saving, as the second test does when it rebuilds the activity. That would test the launch path again rather than the in-place return to the detail screen. The in-place return is the path a user takes after saving, and it is the one that currently has no dealer-switch coverage. So the new test stays in one activity, just as the existing edit test does.

While in the existing edit test, I also sharpen what it checks after the save. It already reads `txt_vehicle_details` from the returned detail screen. It does not check that the customer lines on that screen are still formatted: the comment in `store` says the detail screen trims the padded first name and lowercases the email. A rebuilt fragment after an edit is a plausible place for that formatting to be skipped. So I assert "Ada Lovelace" and "ada@example.com" there as well, matching the launch-time expectations in the first test. " Ada " becomes "Ada Lovelace", and "Ada@Example.COM" becomes "ada@example.com".

In the second test, the comment says that the text null counts as missing in any letter case. Only "null" and "NULL" are exercised. I change the second phase so it also sets zip+4 to "Null" before rebuilding the activity. The expected address stays "1 Main Peoria , IL 12345 " because mixed case should be skipped the same way, so this adds a case without loosening anything. I note this in the comment above that assertion.

Some edge cases matter for the new test. The dealer-name view may take its text from the registration's `Data` rather than from the stored `Dealer`: the second test never sets a dealer name, yet it shows dealer lines. So I avoid asserting the name before the fetch and assert it only through the shared helper after the switch, where both sources say "Riverside Ford". The lambda passed to `waitFor` captures `activity`, which in the new test is assigned once, so it stays effectively final.

Another edge case is ordering between the two waits. The dealer fetch could finish before the registration save completes, or the other way round. Waiting for the fragment and the registered flag first, and then waiting separately for the dealer id, tolerates either order. Each condition is polled on its own.

No new imports are needed. `Spinner` is already imported, and `getAdapter`, `getCount`, `getItem` and `setSelection` come from the Android widget classes the file already uses. The `Dealer` setters the preset needs are all ones the second test already calls.

The file header describes only the edit path through `VehicleRegFragment` in general terms. I extend it with one sentence saying that editing can also move the registration to another dealer, which then counts as stale and is fetched. That keeps the header accurate for the new case.

To sum up the behaviour being pinned: today, switching the spinner from Riverside Toyota to Riverside Ford could leave dealer 12 stored, and the screen could keep showing "Lee - 555", without any test failing. With the new case, the stored registration must carry dealer 11, the stored dealer must become "11", and the phone line must read "Dana Price - 2175550110".

@@ -2,7 +2,8 @@
  * Checks the registration detail screen that MainActivity shows when a registered record is
  * stored, and the edit path through VehicleRegFragment. store saves a fully filled registration
  * that is already marked registered, and a saved Dealer, either preset or fetched, supplies the
- * dealer lines. The tests read text views straight from the activity after setup, and they wait
+ * dealer lines. Editing can also move the registration to another dealer, which then counts as
+ * stale and is fetched. The tests read text views straight from the activity after setup, and they wait
  * wherever the screen depends on an answer from the fake service.
  */
 package com.fentadex.adamlite;
@@ -55,6 +56,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Finds a dealer by its shown name rather than by position, since the list order comes from
+    // the fake service and a hint row sits in front of it.
+    private static int dealerPosition(Spinner spinner, String name) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (name.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No dealer named " + name + " in the spinner");
+    }
+
+    private static void assertFetchedRiversideFord(MainActivity activity) {
+        assertEquals("Riverside Ford", text(activity, R.id.txt_dealer_name));
+        // Address, city, a spaced comma, state, zip and zip+4, as the fake dealer service fills
+        // them.
+        assertEquals("120 River Road Springfield , IL 62701 1234", text(activity, R.id.txt_dealer_addr));
+        // The phone line is the manager's name and phone, and the email line is the service phone
+        // and the email, each pair joined by a dash.
+        assertEquals("Dana Price - 2175550110", text(activity, R.id.txt_dealer_ph));
+        assertEquals("2175550111 - service@riverside-ford.example", text(activity, R.id.txt_dealer_email));
+    }
+
     @Test
     public void detailsShowTheCustomerAndTheFetchedDealer() throws Exception {
         store(11, "Riverside Ford");
@@ -74,14 +97,7 @@
         assertEquals("ada@example.com", text(activity, R.id.txt_customer_email));
         assertEquals("2019 Ford Focus", text(activity, R.id.txt_vehicle_details));
         waitFor(() -> "11".equals(preference.getDealer(app).getId()));
-        assertEquals("Riverside Ford", text(activity, R.id.txt_dealer_name));
-        // Address, city, a spaced comma, state, zip and zip+4, as the fake dealer service fills
-        // them.
-        assertEquals("120 River Road Springfield , IL 62701 1234", text(activity, R.id.txt_dealer_addr));
-        // The phone line is the manager's name and phone, and the email line is the service phone
-        // and the email, each pair joined by a dash.
-        assertEquals("Dana Price - 2175550110", text(activity, R.id.txt_dealer_ph));
-        assertEquals("2175550111 - service@riverside-ford.example", text(activity, R.id.txt_dealer_email));
+        assertFetchedRiversideFord(activity);
     }
 
     @Test
@@ -112,10 +128,11 @@
         dealer.setCity("Peoria");
         dealer.setManagerName("Sam");
         dealer.setServicePh("777");
+        dealer.setZipcode4("Null");
         preference.saveDealer(app, dealer);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Once the city is set the comma returns, and each dash appears only when both parts of
-        // its pair are present.
+        // its pair are present. The mixed-case Null zip+4 is skipped just as null was.
         assertEquals("1 Main Peoria , IL 12345 ", text(activity, R.id.txt_dealer_addr));
         assertEquals("Sam - 555", text(activity, R.id.txt_dealer_ph));
         assertEquals("777 - a@b.example", text(activity, R.id.txt_dealer_email));
@@ -146,5 +163,45 @@
         assertEquals("2021 Toyota Corolla", preference.getRegistration(app).getVehicle());
         assertEquals(12, preference.getRegistration(app).getDealer().getId());
         assertEquals("2021 Toyota Corolla", text(activity, R.id.txt_vehicle_details));
+        // The detail screen shown after the save still trims the name and lowercases the email.
+        assertEquals("Ada Lovelace", text(activity, R.id.txt_customer_name));
+        assertEquals("ada@example.com", text(activity, R.id.txt_customer_email));
+    }
+
+    @Test
+    public void editToAnotherDealerSavesItAndShowsThatDealerOnceFetched() throws Exception {
+        store(12, "Riverside Toyota");
+        Dealer toyota = new Dealer();
+        toyota.setId("12");
+        toyota.setAddress1("5 Lake Ave");
+        toyota.setCity("Peoria");
+        toyota.setState("IL");
+        toyota.setZipcode("61602");
+        toyota.setZipcode4("");
+        toyota.setManagerName("Lee");
+        toyota.setManagerPh("555");
+        toyota.setServicePh("777");
+        toyota.setEmail("a@b.example");
+        preference.saveDealer(app, toyota);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The preset dealer matches registered dealer 12, so its own lines show before any edit.
+        assertEquals("5 Lake Ave Peoria , IL 61602 ", text(activity, R.id.txt_dealer_addr));
+        assertEquals("Lee - 555", text(activity, R.id.txt_dealer_ph));
+
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        waitForDealers(activity);
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_dealer);
+        assertEquals("Riverside Toyota", spinner.getSelectedItem().toString());
+        spinner.setSelection(dealerPosition(spinner, "Riverside Ford"));
+        assertEquals("Riverside Ford", spinner.getSelectedItem().toString());
+
+        activity.findViewById(R.id.button_save).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RegistrationDetailFragment
+                && preference.getRegistration(app).isRegistered());
+        assertEquals(11, preference.getRegistration(app).getDealer().getId());
+        assertEquals("2019 Ford Focus", preference.getRegistration(app).getVehicle());
+        // The stored dealer 12 is now stale, so the detail screen fetches dealer 11 and saves it.
+        waitFor(() -> "11".equals(preference.getDealer(app).getId()));
+        assertFetchedRiversideFord(activity);
     }
 }
